Every status line this task appends is added onto the whole existing log text. Nothing ever removes old lines, so a dialog that stays open keeps growing its text, and rebuilding it costs more each time. The log should keep only a bounded number of recent lines and drop the oldest complete entries. A two-line entry must never lose only its first line. Also, the date and the clock in each timestamp come from two separate readings of the time. Near midnight they can show different days, so both should come from one reading.

Today `run()` first checks the weakly held view and optionally asks the navigator to reload. Then it builds one `StringBuilder` that starts with `logView.getText()`, the whole current log. It adds the bracketed timestamp, the message and a newline, and writes everything back with `setText`. Each call therefore makes the text longer, and each call copies the whole accumulated text twice, once into the builder and once into the `TextView`. No step ever shortens it. For a dialog that sits open while status lines keep arriving, memory and per-append work grow without limit.

The timestamp has a second, smaller flaw. The date part uses `TimeFormatter.toLocalMillis(System.currentTimeMillis() + AppGlobals.timeOffset)`. The clock part calls `System.currentTimeMillis()` again for `formatClock`. Suppose the first reading lands at 23:59:59.999 shifted time and the second at 00:00:00.001. The line then shows the old day's month-day with the new day's midnight clock, a timestamp that never existed. Reading the time once into `nowMillis` and passing it to both parts fixes this. I keep the present asymmetry as it is: `toLocalMillis` wraps only the date input, and `formatClock` still gets the shifted millis directly, because I do not want to change what either part prints.

For the growth, the builder should hold only the new entry. The existing text and the entry go to one static helper, `appendBounded`, which joins them and trims from the front. I measure the limit in lines, counted as newline characters, not in characters or entries. Lines are what a user scrolls through, and counting them is cheap. The log has no entry delimiter beyond the text itself. I set `MAX_LOG_LINES` to 200, which is plenty for a status log in a dialog.

Trimming by whole lines alone would break long-form entries. The long form writes the first message, a newline, the second message and the trailing newline. That is two lines, and only the first starts with `[`. A cut that falls between them would leave an orphan second line at the top with no timestamp. So after dropping the excess lines, the helper keeps moving the cut forward, line by line, while the line at the cut does not start with `[`. This can drop one or two lines more than strictly needed, which is fine, since the limit is a ceiling and not an exact count.

The cut must never eat into the new entry. I compute `entryStart` as the combined length minus the entry length. The second loop only advances while the cut is before `entryStart`, and only to a line start that is still at or before it. The first loop removes exactly `lines - MAX_LOG_LINES` lines. The new entry has one or two newlines, far under 200, so that loop always stops before the entry. The case to watch is existing text that does not end with a newline, for example a header that `LogDialog` may set without one. Then the entry's `[` sits mid-line, and no line start equals `entryStart`. The bound stops the loop at the last line start before the entry, so the partial header line and the new entry survive together, and the result is never empty.

Short logs must come back untouched. When the newline count is at or below the limit, the helper returns the joined string unchanged. That is byte for byte what `sb.toString()` produced before: existing text, then `[`, date, `, `, clock, `]  `, message, newline. The order in `run()` stays the same. The weak-reference check and the navigator reload still come first, then the text update, then the bottom button is made visible and focused. Exceptions still go to `AppGlobals.logError`. `LogDialog` keeps constructing the task with the same three arguments, so nothing on the caller side changes.

Two examples make this concrete. Say the log holds 200 short entries, each one line starting with `[`, and a new short entry arrives. Today the result is 201 lines, then 202 on the next append, and so on. With the helper, 201 newlines gives an excess of 1. The cut moves past the first line, and the next line starts with `[`, so the result is exactly 200 lines with the oldest entry gone.

Now say the log holds 100 long-form entries, 200 lines, and a short entry arrives. The first loop drops one line, which is the timestamped half of the oldest long entry. The line at the cut is now that entry's second message, which does not start with `[`, so the second loop drops it too. The result is 199 lines, and it opens on a complete timestamped entry.

The comments need updating. The class header now mentions the bound and that whole entries are dropped. The comment above the timestamp explains the single reading of the time. The comment about the trailing newline stays true, since the entry still ends with one.

A test should pin four things. A log under the limit is returned unchanged. At the limit plus one short entry, exactly the first line goes. A long-form entry that would be split is removed as a whole. Existing text without a trailing newline keeps the new entry intact. A check on the timestamp would also help: with a fixed clock, the date and clock parts must agree. That needs the time source injectable, which is probably beyond this change, so I would cover it by reviewing that `nowMillis` is read exactly once.

@@ -1,6 +1,8 @@
 /*
  * Main-thread task that appends a timestamped status line to a LogDialog's log text, then reveals
- * and focuses the dialog's bottom button. Before it touches any views, it checks the weakly held
+ * and focuses the dialog's bottom button. Once the log holds more than MAX_LOG_LINES lines, the
+ * oldest whole entries are dropped so the text stays bounded. Before it touches any views, it
+ * checks the weakly held
  * view, so a task posted after that view was collected or detached does nothing. When the app is
  * not restricted, it also asks the navigator held by ProviderActivity.providerRef to reload its
  * items.
@@ -27,6 +29,10 @@
     public final WeakReference viewRef;
     public final LogDialog owner;
     public final boolean shortForm;
+
+    // Upper bound on newline-terminated lines kept in the log text. Older entries are dropped
+    // whole, so the log may hold slightly fewer lines than this after trimming.
+    static final int MAX_LOG_LINES = 200;
 
     public AppendStatusRunnable(WeakReference ref, LogDialog owner, boolean z) {
         this.viewRef = ref;
@@ -60,19 +66,18 @@
                 }
             }
             TextView logView = owner.logView;
+            // The builder holds only the new entry; it is joined to the existing text and trimmed
+            // by appendBounded.
             StringBuilder sb = new StringBuilder();
-            sb.append(logView.getText());
             sb.append("[");
-            // Both the date part and the clock part use the current time shifted by
-            // AppGlobals.timeOffset. The line reads like "[<month-day>, <clock>]  " followed by
-            // the message.
-            long localTimeMillis = TimeFormatter.toLocalMillis(
-                    System.currentTimeMillis() + AppGlobals.timeOffset);
+            // Both the date part and the clock part come from one reading of the current time
+            // shifted by AppGlobals.timeOffset, so they cannot disagree across a midnight
+            // boundary. The line reads like "[<month-day>, <clock>]  " followed by the message.
+            long nowMillis = System.currentTimeMillis() + AppGlobals.timeOffset;
+            long localTimeMillis = TimeFormatter.toLocalMillis(nowMillis);
             sb.append(((SimpleDateFormat) TimeFormatter.monthDayFormat.get()).format(Long.valueOf(localTimeMillis)));
             sb.append(", ");
-            sb.append(TimeFormatter.formatClock(
-                    System.currentTimeMillis() + AppGlobals.timeOffset,
-                    TimeFormatter.twelveHour));
+            sb.append(TimeFormatter.formatClock(nowMillis, TimeFormatter.twelveHour));
             sb.append("]  ");
             String string;
             // The short form appends one string. The long form appends two strings on separate
@@ -84,7 +89,7 @@
             }
             sb.append(string);
             sb.append("\n");
-            logView.setText(sb.toString());
+            logView.setText(appendBounded(logView.getText(), sb.toString()));
             View bottomButton = owner.bottomButton;
             bottomButton.setVisibility(View.VISIBLE);
             owner.bottomButton.requestFocus();
@@ -92,4 +97,41 @@
             AppGlobals.logError(e, null);
         }
     }
+
+    // Joins the existing log text and the new entry, then drops the oldest lines until at most
+    // MAX_LOG_LINES newline-terminated lines remain. The cut is moved forward to the next line
+    // that starts an entry ("["), so a long-form entry is never split. The new entry is always
+    // kept.
+    static String appendBounded(CharSequence existing, String entry) {
+        String combined = existing.toString() + entry;
+        int lines = 0;
+        for (int i = 0; i < combined.length(); i++) {
+            if (combined.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (lines <= MAX_LOG_LINES) {
+            return combined;
+        }
+        int entryStart = combined.length() - entry.length();
+        int excess = lines - MAX_LOG_LINES;
+        int cut = 0;
+        while (excess > 0 && cut < entryStart) {
+            int next = combined.indexOf('\n', cut);
+            if (next < 0 || next + 1 > entryStart) {
+                break;
+            }
+            cut = next + 1;
+            excess--;
+        }
+        // Skip continuation lines so the log opens on a timestamped entry.
+        while (cut < entryStart && combined.charAt(cut) != '[') {
+            int next = combined.indexOf('\n', cut);
+            if (next < 0 || next + 1 > entryStart) {
+                break;
+            }
+            cut = next + 1;
+        }
+        return combined.substring(cut);
+    }
 }
